The image slider on the home screen never moves unless the user swipes it. It stays on the page it opens on, so someone who does not notice the dots never sees the other images, and when an ad page comes first they may see only the ad. The slider should turn its pages by itself every few seconds and start over after the last one, returning to the first image and not to the ad. It should hold still while the user is dragging, while the home screen is not in front, and once the screen is gone. Manual swiping and the dots keep working.

Today setupSlider ends once the pager has its adapter and the dots are bound to it. Nothing after that ever asks the pager to change its page, so the only source of movement is a finger. On a home screen that is a weak use of the slider: the images after the opening page exist only for users who think to swipe. It is worse when AppHelpers.adsShown() returns true, because the ad fragment goes into the list before sliderFragment1 and is therefore the page a fresh screen opens on.

What I want is a timer that calls setCurrentItem on the pager, and the main question is what that timer should live on. HomeLayout extends StartHomeActivity, so overriding onResume and onPause looks like the natural answer, but it would do nothing. The object is created with new HomeLayout(this) from the real activity, which then calls setupButtons and setupSlider on it. The framework never starts this instance, so it never delivers lifecycle calls to it. Changing the real activity to forward its lifecycle would spread a slider concern into a second class for little gain.

The pager itself is a better anchor. It can carry delayed callbacks through postDelayed and drop them through removeCallbacks, and it reports when it enters and leaves a window. I start the timer when the view is attached and cancel it when it is detached. When the activity is destroyed its window goes away, the pager is detached, and the pending callback goes with it, so the timer does not keep a dead activity reachable. If setupSlider runs when the pager is already in the window, the attach callback has been missed, so that case needs an explicit isAttachedToWindow check that starts the timer straight away.

Attachment alone is not enough, because an activity that sits behind another one usually keeps its views attached. For that I check hasWindowFocus at the moment a turn is due. If the window has no focus, because another screen or a dialog is on top, the page stays where it is and the timer is simply set again. The price is one trivial callback per interval while the screen is in the background. Reacting to focus changes directly would avoid that, but it would mean registering a further listener on the pager's ViewTreeObserver, and I don't think that small cost justifies it. After the user returns, the next turn can come at any point within one interval, which is acceptable.

Dragging needs its own rule. If a turn fires while the user is pulling a page, the pager fights the finger. A page change listener covers this: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules a new one. A page the user has just swiped to therefore gets a full interval after it settles, not whatever was left of the old one. A finger that rests on the slide without moving does not count as a drag, so a turn can still happen then. I accept that, since catching it would need touch interception around the child views.

It is tempting to let the idle callback do all the rescheduling, because an automatic smooth scroll also ends in idle. I don't want to depend on that. A pager that has not been laid out yet can take a new current item without any scroll, and then no idle state follows and the rotation would stop for good. So the turn always schedules its successor itself, and the idle callback merely pushes that successor back. Because scheduling first removes any pending callback, the two paths cannot pile up into two timers. That removal works only if the same Runnable instance is used each time, which is why it belongs in a final field and not in a fresh lambda per call.

The wrap target needs care because of the ad. Going back to index 0 after the last page would bring the ad round again on every cycle, without anyone asking for it. I record the size of the list just before the first image slide is added. That is 1 when the ad page is there and 0 when it is not, and the rotation wraps to that value. The ad is still the opening page, and a user can still swipe back to it.

Take a slider of four pages whose first page is the ad. At present it opens at position 0 and stays there until it is swiped. With the timer at 4000 milliseconds it goes from 0 to 1, then 2, then 3, and then next becomes 4, which is not below the page count, so it returns to 1. With three image pages and no ad the recorded index is 0 and the sequence is 0, 1, 2, 0.

The dots need nothing new. They are bound to the same pager through setViewPager, so they should follow an automatic turn exactly as they follow a swipe. The public fields and both public methods keep their names and signatures, so the activity that builds this object does not change. The class comment should say that the pages turn by themselves and why the timer is tied to the view, because the inherited lifecycle methods are a trap for the next reader.

I rely on WrapViewPager being an androidx ViewPager. That is very probably so, given that it accepts the fragment adapter here and the dots indicator takes it, but a build will settle it.

A test should pin the order of positions with and without the ad page, including the wrap to 1 and to 0. It should also check that no turn happens during a drag or without window focus, that a full interval follows the idle state, and that nothing remains pending after the pager is detached.

@@ -5,6 +5,10 @@
  * object's own StartHomeActivity inheritance. setupSlider finds its views by id in the activity's
  * current content, so a layout that contains vpg_slider and wdi_slider must already be set when it
  * runs. setupButtons is the method here that sets that content.
+ *
+ * Once set up, the slider turns its pages by itself. The system never starts this object as an
+ * activity, so its inherited onResume and onPause are not called; the timer is tied to the pager
+ * view's attachment and window focus instead.
  */
 package app.ui.listeners;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sweet.camera.selfie.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -38,6 +43,21 @@
     public DotsIndicator dotsIndicator;
 
     public StartHomeActivity activity;
+
+    /**
+     * Pause between two automatic page turns, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Position of the first image slide: 1 behind an ad page, otherwise 0. Set by setupSlider.
+     */
+    private int firstSlideIndex;
+
+    /**
+     * The one callback behind the timer, kept in a field so that a pending turn can be cancelled.
+     */
+    private final Runnable slideAdvancer = this::showNextSlide;
 
     public HomeLayout(StartHomeActivity activity) {
         this.activity = activity;
@@ -64,6 +84,8 @@
         if (AppHelpers.adsShown()) {
             fragmentList.add(NativeAdFragment.newInstance(R.layout.qjads_activity_home_7, R.layout.qjlayout_admob_home_7));
         }
+        // The automatic rotation wraps to this position, so it does not return to the ad page.
+        firstSlideIndex = fragmentList.size();
         SliderFragment sliderFragment1 = new SliderFragment();
         // Each slide reports back to this object through SliderListener.
         sliderFragment1.listener = this;
@@ -84,6 +106,8 @@
         adapter.fragments = fragmentList;
         this.viewPager.setAdapter(adapter);
         this.dotsIndicator.setViewPager(this.viewPager);
+        // Last, because a turn needs the adapter's page count.
+        startSlideRotation();
     }
 
     public final void setupButtons() {
@@ -108,4 +132,57 @@
                 v -> this.activity.startActivity(new Intent(this.activity, SettingsActivity.class)));
     }
 
+    private void startSlideRotation() {
+        // Hold the pages still while the user drags, and count a full interval from the moment the
+        // pager comes to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelNextSlide();
+            }
+        });
+        // The attach callback does not fire for a view that is already in the window.
+        if (viewPager.isAttachedToWindow()) {
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // Cancelling first keeps at most one turn pending.
+        cancelNextSlide();
+        viewPager.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+    }
+
+    private void cancelNextSlide() {
+        viewPager.removeCallbacks(slideAdvancer);
+    }
+
+    private void showNextSlide() {
+        // Without window focus another screen or a dialog is in front, so the page stays put and
+        // only the timer goes on.
+        if (viewPager.hasWindowFocus()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                next = firstSlideIndex;
+            }
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide();
+    }
+
 }
